The AppLovin video adapter decides the reward from the playback alone: if the video was fully watched, onVideoFinished reports a reward and event 08 is sent. The reward listener passed to the SDK is left empty, so a reward that the SDK's verification rejects, fails to validate or refuses for being over quota is still granted. Integrators who rely on verified rewards need a way to ask the adapter to grant a reward only when the SDK has also confirmed it. The default must stay as it is today, so that existing integrations see no change.

Today the reward outcome of a show is carried by one public flag, isReward. videoPlaybackEnded sets it to fullyWatched, and adHidden reads it. It sends event 08 when the flag is true, calls onVideoFinished with the flag, then clears it. The comment beside the playback-ended handler says this outright: the reward is decided there and not by the reward listener.

The reward listener handed to show is a set of five empty methods under a comment saying the reward callbacks are not handled. userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd all reach the adapter and are dropped. So the adapter throws away the one signal that tells it whether the SDK actually approved the reward.

For many integrations fully watched is good enough, and I do not want to change that. What is missing is a choice. An integrator who wants the stricter rule has no way to get it. A rejected or unvalidated reward still arrives at the VideoEventListener as a reward, and event 08 is reported for it.

I am adding an opt-in mode with two private fields. mRequireVerifiedReward defaults to false and is set through a public setRequireVerifiedReward method, with a matching getter. mRewardVerified records what the reward listener reported for the current show. The reward listener methods stop being empty. userRewardVerified sets mRewardVerified to true. userOverQuota, userRewardRejected and validationRequestFailed set it to false. userDeclinedToViewAd only logs, because nothing plays in that case and the playback handlers will not set isReward anyway. Each method logs in the same LogUtil.d style as the other listeners, so the verification path can be followed in the log.

The decision stays in adHidden, because that is where the result is already delivered. I compute a local rewarded as isReward && (!mRequireVerifiedReward || mRewardVerified). That local then drives both the event 08 check and the boolean passed to onVideoFinished. When the mode is off, the second half of the expression is always true, so rewarded equals isReward and the outcome is exactly what it is today. When the mode is on, a fully watched playback also needs a verification from the same show. If isReward is true but rewarded is false, I log that the reward was withheld, so a missing reward can be told apart from an unwatched video.

I considered two other routes. One is to let the reward listener decide alone and ignore fullyWatched. That would change behaviour for everyone and would reward a user who skips early but still gets verified. The other is to move the decision into userRewardVerified and call onVideoFinished from there. That would split the finish callback across two places, and for rejected or failed validations onVideoFinished would not fire at all. Keeping one decision point in adHidden keeps exactly one onVideoFinished per hidden ad, as now.

I also thought about taking the option through the extra string of preload. The format of that string is not defined in this class, and other adapters probably read it in their own ways. Inventing a syntax there would be guesswork. A plain setter is explicit and does not touch what preload receives. The factory registers this class by name, so the instance is probably created by reflection and held as the base platform type. A caller that wants the option will likely need a cast, which is acceptable for an adapter-specific setting.

Stale state is the edge case that needs the most care. Verification can arrive late, possibly even after adHidden. If mRewardVerified were cleared only in adHidden, a late userRewardVerified could set it after the reset and make the next show look verified. So I clear it in two places. One is just before appLovinIncentivizedInterstitial.show, inside the ready check, so each show starts unverified. The other is in adHidden next to the existing isReward = false. The flip side is that in strict mode a verification arriving after adHidden comes too late, and that show is reported as unrewarded. That is the conservative result the stricter mode asks for, and the setter's comment says the check happens at adHidden.

isReward itself keeps its meaning. It is public and may be read elsewhere, so it still holds fullyWatched between playback end and adHidden, and it is still cleared in adHidden. I do not fold the verification into it. That way anyone reading it still sees whether the video was watched, and rewarded stays a local.

Some comments become false and need mending. The class header says isReward carries the result to adHidden; I add that, in verified mode, the reward listener must also confirm. The playback-ended comment claims the reward is decided there and not by the reward listener; it now says adHidden also checks mRewardVerified when verification is required. The adHidden comment says isReward is cleared either way; it now covers both flags. The Chinese note saying reward callbacks are not handled goes away, because they now are.

Here is a worked example with the default mode. Suppose fullyWatched is true and the SDK calls validationRequestFailed. Today adHidden sends event 08 and calls onVideoFinished(blockId, true). With the new lines, mRequireVerifiedReward is false, so rewarded is true and the result is identical: event 08 and onVideoFinished(blockId, true).

Now the same input with setRequireVerifiedReward(true). validationRequestFailed leaves mRewardVerified false, so rewarded is true && (false || false), which is false. No event 08 is sent, onVideoFinished(blockId, false) is called, and the withheld-reward line is logged. Under the present lines this case gives true and 08. A second case in strict mode: fullyWatched is false and userRewardVerified fires. rewarded is false because isReward is false. That matches today, where an incomplete playback is never rewarded.

The status code handling in adHidden, the click listener, and the display and playback-began handlers are untouched. The preload path does not change either. Only the reward decision and the listener bodies change.

A test should pin four cases. First, default mode with fullyWatched true and no verification must still give onVideoFinished(blockId, true) and event 08. Second, strict mode with fullyWatched true and userRewardVerified before adHidden gives true. Third, strict mode with userRewardRejected, userOverQuota or validationRequestFailed gives false and no 08. Fourth, a verification left from one show does not carry into the next: show, verify, hide unwatched, then show again, watch fully without verification, and expect false in strict mode.

@@ -5,7 +5,8 @@
  * only when it is ready to display and wires four listeners. Playback start sets status 3,
  * playback end records whether the video was fully watched, and hiding the ad reports the finish
  * and reward to the VideoEventListener. isReward carries that result from playback end to adHidden
- * and is cleared afterward.
+ * and is cleared afterward. When verified rewards are required, the reward listener must also
+ * confirm the reward before adHidden grants it.
  */
 package com.valretix.platform.video;
 
@@ -62,6 +63,16 @@
 
     public boolean isReward = false;
     /**
+     * When true, a fully watched playback is rewarded only if the reward listener also reported
+     * userRewardVerified for the same show. Off by default, so fullyWatched alone decides.
+     */
+    private boolean mRequireVerifiedReward = false;
+    /**
+     * Set by userRewardVerified and cleared by the other reward outcomes, at each show and in
+     * adHidden.
+     */
+    private boolean mRewardVerified = false;
+    /**
      * Starts as an empty string, so readiness and failure callbacks that fire before show pass ""
      * rather than null.
      */
@@ -76,6 +87,20 @@
     public int getStatusCode() {
         LogUtil.i(TAG, NAME+" "+"getStatusCode: "+mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * Chooses whether the reward reported in onVideoFinished also needs the SDK's reward
+     * verification. The check is made in adHidden, so a verification arriving after the ad is
+     * hidden does not count.
+     */
+    public void setRequireVerifiedReward(boolean requireVerifiedReward) {
+        LogUtil.i(TAG, NAME+" "+"setRequireVerifiedReward: "+requireVerifiedReward);
+        mRequireVerifiedReward = requireVerifiedReward;
+    }
+
+    public boolean isRequireVerifiedReward() {
+        return mRequireVerifiedReward;
     }
 
     @Override
@@ -174,26 +199,44 @@
                             .setBlockId(mOurBlockId).setDspId(ApplovinVideo.NAME).setDspVersion(ApplovinVideo.VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
 
-                    // 奖励回调不做处理
+                    // A verification left over from an earlier show must not count for this one.
+                    mRewardVerified = false;
+
+                    // The reward listener only records the verification outcome; adHidden decides
+                    // whether it matters.
                     appLovinIncentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd ad, Map response) {
+                            LogUtil.d(TAG, "userRewardVerified: " + ad + "   " + response);
+
+                            mRewardVerified = true;
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd ad, Map response) {
+                            LogUtil.d(TAG, "userOverQuota: " + ad + "   " + response);
+
+                            mRewardVerified = false;
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd ad, Map response) {
+                            LogUtil.d(TAG, "userRewardRejected: " + ad + "   " + response);
+
+                            mRewardVerified = false;
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                            LogUtil.d(TAG, "validationRequestFailed: " + ad + "   " + responseCode);
+
+                            mRewardVerified = false;
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd ad) {
+                            // Nothing plays, so the playback handlers leave isReward false.
+                            LogUtil.d(TAG, "userDeclinedToViewAd: " + ad);
                         }
                     }, new AppLovinAdVideoPlaybackListener() {
                         @Override
@@ -221,8 +264,8 @@
                                     .setBlockId(mOurBlockId).setDspId(ApplovinVideo.NAME).setDspVersion(ApplovinVideo.VERSION);
                             ReportHelper.getInstance().reportVideo(builder);
 
-                            // The reward is decided here, not by the reward listener: only a fully
-                            // watched playback counts, and adHidden reads the flag.
+                            // Only a fully watched playback counts; adHidden reads the flag and,
+                            // when verified rewards are required, also checks mRewardVerified.
                             isReward = fullyWatched;
                         }
                     }, new AppLovinAdDisplayListener() {
@@ -244,22 +287,30 @@
                                 mStatusCode = 3;
                             }
 
+                            // With verification required, a fully watched playback also needs a
+                            // verified reward from this show.
+                            boolean rewarded = isReward && (!mRequireVerifiedReward || mRewardVerified);
+                            if (isReward && !rewarded) {
+                                LogUtil.d(TAG, "adHidden: reward withheld, not verified");
+                            }
+
                             if (mVideoEventListener != null) {
 
                                 // Event 08 and onVideoFinished are sent only when a listener is
-                                // set, but isReward is cleared either way.
-                                if (isReward) {
+                                // set, but both reward flags are cleared either way.
+                                if (rewarded) {
                                     ReportHelper.Builder builder = new ReportHelper.Builder(). setEventType("08")
                                             .setBlockId(mOurBlockId).setDspId(ApplovinVideo.NAME).setDspVersion(ApplovinVideo.VERSION);
                                     ReportHelper.getInstance().reportVideo(builder);
 
                                 }
-                                mVideoEventListener.onVideoFinished(mOurBlockId,isReward);
+                                mVideoEventListener.onVideoFinished(mOurBlockId,rewarded);
 
                             }
                             // Resetting here keeps one playback's result from carrying into the
                             // next show.
                             isReward = false;
+                            mRewardVerified = false;
                         }
                     }, new AppLovinAdClickListener() {
                         @Override
